A light action stores a level and a color, but what it tells the light to do also depends on the desired status and the color format. That combined result exists only inside the serialized text. An action that turns a light off still reports its stored level and color, so code that shows or applies an action must repeat the rules or get them wrong. Let callers ask a light action whether it turns the light off, and which level and color it will really send. Stored values, existing getters and serialized output must stay as they are.

A light action carries two kinds of truth. One is what somebody stored in it: a level, a color value and a color format. The other is what the light is told to do once the desired open/close status has had its say. The getters give the first kind. The second kind is worked out in local variables inside serialize and disappears into the formatted string, so no other code can get at it short of parsing the element.

The rules themselves are short. If the desired status is 2, the level becomes 0 whatever is stored. If the resulting level is above 0 and the color format is 1 or 3, the stored color goes out as hc. In every other case hc is empty. None of this can be guessed from getLightLevel or getColorValue, which simply return their fields.

Take an action with status 2, stored level 80, format 1 and color FF8800. Today serialize produces ll="0" hc="" cf="1", while getLightLevel returns 80 and getColorValue returns FF8800. Anyone who reads the getters sees a bright orange light, and the action is an instruction to switch it off. Both answers are right in their own sense, but only one of them can be asked for.

This matters because the getters have readers that care about the outcome. I know that ExecuteActionSetRequestListener copies getLightLevel, getColorValue and getLightColorFormat from an action onto a light item. Whether it deals with an off action separately still has to be checked, but if it does, it must probably know the meaning of status 2 for itself. The class that owns the rule should be the one to answer.

The tempting shortcut is to make getLightLevel return 0 for an off action. I reject that. The scene editing screen feeds getLightLevel into its dimmer and writes the progress back with setLightLevel, so the stored number is something the user chose and probably expects to find again when the light is switched back on. Changing the meaning of that getter would silently lose it. The plain getters therefore keep their bodies, and only gain a comment saying that they return the stored value.

So I add a second set of questions beside them. isTurningLightOff answers whether the desired status is the off one. getEffectiveLightLevel gives 0 in that case and the stored level otherwise. hasEffectiveColorValue says whether a color goes out at all, and getEffectiveColorValue returns that color or an empty string. The shared word "effective" is there to make the contrast with the stored values hard to miss at a call site.

I want serialize to use these same methods and not keep its own copy of the logic. If the two lived side by side, the first change to one of them would make the new answers wrong, and wrong answers here would be worse than none. With serialize filling lightLevel and colorVal from the new methods, the format call below can stay exactly as it is, and the values reported are by construction the values sent.

For the off example, the new lines give isTurningLightOff true, getEffectiveLightLevel 0, hasEffectiveColorValue false and getEffectiveColorValue the empty string. The element still has ll="0" hc="" cf="1", and the plain getters still return 80 and FF8800. With status 1 and the same stored values, the effective level is 80, the effective color is FF8800, and the element has ll="80" hc="FF8800" cf="1", just as the present lines give.

There is a case to be careful with: a level below zero. I know the parser falls back to -1 when the level is absent, so such an action can exist. Today it serializes as ll="-1" with an empty hc, because the color test asks for a level above 0. I keep that by returning the stored -1 as the effective level and by treating anything at or below 0 as having no color. Clamping it to 0 would look tidier but would alter what is sent, and -1 may well mean something to the receiver.

That same case explains why isTurningLightOff looks at the status alone. A stored level of 0 with another status also leaves the light dark, yet it is a level setting and not an off command. Callers who only care about darkness can compare the effective level with 0, and callers who care about the command can ask for it directly. Folding the two into one method would take that distinction away. An unset status, 0, needs no special treatment either: the present lines send the stored level for it, so the effective level is the stored one, and isValueSet remains the way to find out that nothing was chosen.

A null color is the other odd input. With format 1, a level above 0 and no color stored, the present code hands null to the formatter and the element reads hc="null". I leave that alone, since changing serialized output is not what is wanted here. getEffectiveColorValue accordingly returns null in that one situation, and its comment says so, which is more honest than an empty string that would disagree with the element.

The status numbers deserve names now that more than one method depends on them. The constants for unset and off stay private, because the new methods are the answer callers should use and exposing raw numbers would invite them to rebuild the rule. Formats 1 and 3 keep their literals in a single switch with the existing remark. I don't have a trustworthy name for either, and an invented one could mislead more than the number does.

The class comment also needs attention. It currently says that the status decides whether serialize forces the light off, which would be only half the story once the new methods follow the same rule. I reword it to cover both and to state the difference between stored and effective values, while keeping the warning about the order of fields in the Parcel. No new state is introduced, so nothing extra has to travel with the action.

Tests should pin the agreement between the new answers and the serialized attributes. I would cover status 2 with level 80 and format 1, status 1 with the same values, status 1 with format 2 where hc is empty, a stored level of 0 and a stored level of -1. For the off case it is also worth asserting that getLightLevel and getColorValue still return what was stored after the effective values have been read, because that separation is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Holds a light's requested level, color value and color format as an action that serializes to an
  * alidi element and travels as a Parcelable. The base class supplies the device identity and the
- * desired open/close status. That status decides both isValueSet and whether serialize forces the
- * light off. The Parcel constructor must read these fields in the order writeToParcel writes them,
- * after the base fields.
+ * desired open/close status. That status decides both isValueSet and whether the light is forced
+ * off. The plain getters return what was stored. The effective ones return what serialize sends,
+ * once the desired status and the color format are taken into account. The Parcel constructor must
+ * read these fields in the order writeToParcel writes them, after the base fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,15 +17,33 @@
 
 public class ActionLight extends SimpleAction implements Parcelable
 {
+	// Desired open/close status values that this class gives a meaning to.
+	private static final int DESIRED_STATUS_UNSET = 0;
+	private static final int DESIRED_STATUS_OFF = 2;
+
+	// The level that is sent to turn a light off.
+	private static final int LIGHT_LEVEL_OFF = 0;
+
+	// Sent in place of a color when the action does not carry one.
+	private static final String NO_COLOR_VALUE = "";
+
 	private int mLightLevel;
 	private String mColorValue;
 	private int mLightColorFormat;
 
+	/**
+	 * Returns the stored level, even when the action turns the light off. See
+	 * getEffectiveLightLevel for the level that is sent.
+	 */
 	public int getLightLevel()
 	{
 		return mLightLevel;
 	}
 
+	/**
+	 * Returns the stored color value, even when the action does not send it. See
+	 * getEffectiveColorValue for the color that is sent.
+	 */
 	public String getColorValue()
 	{
 		return mColorValue;
@@ -35,6 +54,56 @@
 		return mLightColorFormat;
 	}
 
+	/**
+	 * Tells whether this action is a command to turn the light off. Only the desired status counts
+	 * here: a stored level of 0 with another status is a level setting, not an off command.
+	 */
+	public boolean isTurningLightOff()
+	{
+		return (getDesiredOpenCloseStatus() == DESIRED_STATUS_OFF);
+	}
+
+	/**
+	 * Returns the level that serialize sends: 0 when the action turns the light off, otherwise the
+	 * stored level. A negative stored level is returned unchanged.
+	 */
+	public int getEffectiveLightLevel()
+	{
+		return (isTurningLightOff() ? LIGHT_LEVEL_OFF : mLightLevel);
+	}
+
+	/**
+	 * Tells whether serialize sends the stored color value. It does so only when the effective
+	 * level is above 0 and the color format is one that carries a color value.
+	 */
+	public boolean hasEffectiveColorValue()
+	{
+		// An off command never has a color, whatever the format.
+		if (getEffectiveLightLevel() <= LIGHT_LEVEL_OFF)
+		{
+			return false;
+		}
+
+		// Only color formats 1 and 3 carry a color value
+		switch (mLightColorFormat)
+		{
+			case 1:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the color value that serialize sends, or an empty string when it sends none. If a
+	 * color is due but none was stored, this returns null just as getColorValue does.
+	 */
+	public String getEffectiveColorValue()
+	{
+		return (hasEffectiveColorValue() ? mColorValue : NO_COLOR_VALUE);
+	}
+
 	public void setLightLevel(int lightLevel)
 	{
 		mLightLevel = lightLevel;
@@ -54,7 +123,7 @@
 	public boolean isValueSet()
 	{
 		// A desired status of zero counts as unset; any other value counts as set.
-		return (getDesiredOpenCloseStatus() != 0);
+		return (getDesiredOpenCloseStatus() != DESIRED_STATUS_UNSET);
 	}
 
 	@Override
@@ -62,23 +131,11 @@
 	{
 		String baseTagAttributes = super.serialize();
 
-		// Determine if we should be turning the light off (desired status 2).
-		final int lightLevel = (getDesiredOpenCloseStatus() == 2 ? 0 : mLightLevel);
-		// Stays empty whenever the effective level is 0, so an off command sends an empty hc
-		// whatever the format. Example: status 2, stored level 80 and format 1 give ll="0" hc=""
-		// cf="1".
-		String colorVal = "";
-		if (lightLevel > 0)
-		{
-			// Only color formats 1 and 3 carry a color value
-			switch (mLightColorFormat)
-			{
-				case 1:
-				case 3:
-					colorVal = mColorValue;
-					break;
-			}
-		}
+		// Send the effective values, not the stored ones, so that the element always agrees with
+		// what the effective getters report. Example: status 2, stored level 80 and format 1 give
+		// ll="0" hc="" cf="1".
+		final int lightLevel = getEffectiveLightLevel();
+		final String colorVal = getEffectiveColorValue();
 
 		// Locale.US keeps the %d numbers in ASCII digits whatever the device locale is.
 		return String.format(Locale.US, "<alidi %s ll=\"%d\" hc=\"%s\" cf=\"%d\"/>", baseTagAttributes, lightLevel, colorVal, mLightColorFormat);
